When a step in the start-jobs tests times out, only the steps that look for a text say what the screen showed. Waiting for a screen, a request count, a title, the tab bar, a dialog or the session token fails with the harness's bare exception. A missing restart after a session ends surfaces as a null pointer. Every such failure should read as a sentence naming what was expected and what was there instead, including any open dialog's texts, and keep the underlying exception as its cause. What each test checks must not get weaker.

These tests drive the app from its launcher and mostly wait for effects. A wait that runs out is therefore the normal way for them to fail, and the text of that failure is the first thing a maintainer reads. At present that text depends on which helper happens to be waiting.

The one good case is `see`. It catches the `IllegalStateException` from `AppHarness.waitFor` and throws an `AssertionError` listing the texts in the window. Its neighbour `at` calls `AppHarness.waitFor` directly, so a screen that never arrives gives only the harness's exception. The direct waits for the four tabs, the Blue Room title, the request counts, the error dialog and the token have the same gap.

Even `see` loses something: it builds the new error from a message alone, so the original exception is dropped. It also lists only the texts under `act.window.decorView`. A dialog has a window of its own, which the helper `texts(d)` reads separately, so an unexpected error dialog probably goes unmentioned exactly when it explains the failure.

I could wrap each bare wait in its own try and catch, as `see` does, but that repeats the same conversion in a dozen places and invites the wording to drift. Changing `waitFor` in the harness is the other option. It takes only a condition here, though, so it cannot say what was expected, and other tests probably rely on it as it is. One private function in this class, `await`, fits better: it takes a description of what is expected, the condition, and a way to describe what was found.

The description of what was found has to be a function, not a string. A string argument would be evaluated before the wait begins and would report the screen as it was at the start. With a lambda called inside the catch, the message reflects the state once the wait has given up. Its default is `onScreen`, which names the endpoint of the fragment on top, then the window's texts, then the dialog's texts if a dialog has a window.

`onScreen` must not fail itself, or it would hide the failure it is describing. The existing `texts(d)` asserts that the dialog and its window are non-null, which is right for a check but wrong here, because a dialog fragment can be set before its window exists. So the report goes through safe calls and leaves out the dialog part when there is none. In the same way, `endpoint` falls back to the fragment's own string when it is not a `TalsaLiaFragment` or has no path.

Take `see("RETRY")` on a screen that shows only Loading. Today the message is `'RETRY' not in [Loading]`. With the new helper, and the flaky screen on top, it reads `Expected the text 'RETRY', but v4/test/flaky showed [Loading]`, with the harness exception as its cause. That separates a slow screen from a click that opened the wrong one, which the old text leaves open.

The request counts gain more. Suppose `before` is 1 and pull to refresh sends nothing. The present line waits for `count("v4/dj/diagnostics") == before + 1` and then throws the harness's exception, which is given neither number. The new step, `asked("v4/dj/diagnostics", before + 1)`, fails with `Expected 2 requests for v4/dj/diagnostics, but there were 1`, followed by what the screen showed. If a double load made it 3, the message says 3, and that points to a quite different fault.

The completion echo needs a filter on the `what` parameter, and the test currently spells the same long predicate out twice. Giving `count` an optional `what` covers it. Left at null, it matches on the path alone, so the callers that pass only a path get the same number as before. The baseline and the wait then share one predicate, and `asked` names the parameter in its message.

The session steps deserve care over what gets printed. When the token is not cleared, the message says the app still held one, without printing it. For sign-in there are two distinct ways to fail: the backend issued no token, or it issued one that the app does not hold. The condition joins both with an and, so I have the message say which half was missing. It is otherwise the first question anyone would ask.

The restart checks are not waits, but they fail just as poorly. Both read `shadowOf(app).nextStartedActivity`, and if nothing was started, the `getBooleanExtra` call on it ends in a null pointer. If the flag is absent, the failure says only that true was expected and false was found. A small `restarted` helper gives each case its own sentence and returns the intent, because the logout test goes on to hand it to `controller.newIntent`. Reading `nextStartedActivity` should take the intent off the queue, so each test must still read it only once, and it does.

Two plain assertions around the failure screen get messages for the same reason. `assertTrue("Unable to Connect" in texts())` and its counterpart for RETRY report nothing but a failed assertion. They keep their conditions and their place in the test, and gain the screen description. Their message is built even when they pass, which costs one more walk over the views and is acceptable in a test.

No condition is loosened. Each wait has the same comparison as before, the order of steps is unchanged, and `AppHarness.waitFor` still decides how long to wait. The visible difference is the type and text of a failure: waits that used to end in `IllegalStateException` now end in `AssertionError`, which JUnit treats as a failed check. The wait with an always-true condition that the next helper's comment describes has nothing to report, so I leave it alone.

I don't think the message helpers need a test of their own, since these scenarios already exercise every wait along its passing path. What should be checked by hand is the failing path: ask `see` for a text that is not there, and `asked` for one request too many, and read the results. The header comment of the class also ought to mention the behaviour, so that whoever writes the next scenario uses `await` and does not return to a bare wait.

@@ -5,7 +5,8 @@
  * resets the backend flags, launches and sets controller, and waits for the first tab's venue
  * list. The helpers go by texts in the window, by the current TalsaLiaFragment's targetEndpoint,
  * or by request counts per path, so most steps wait for an effect rather than asserting it at
- * once.
+ * once. A wait that runs out fails with what it expected and what was there instead, so new steps
+ * should wait through await, or a helper built on it, and not through the harness directly.
  */
 package com.roqbot.client
 
@@ -62,17 +63,69 @@
         controller = StartApp.launch(); see("The Anchor") }
     private fun texts() = AppHarness.texts(act.window.decorView)
     /**
-     * Turns an IllegalStateException from waitFor into an AssertionError that lists the texts on
-     * screen, so a failure shows what was there instead.
-     */
-    private fun see(text: String) = try { AppHarness.waitFor { text in texts() } } catch (e: IllegalStateException) { throw AssertionError("'$text' not in ${texts()}") }
+     * The path the fragment on top loads, or the fragment itself if it is of another kind or has
+     * no path.
+     */
+    private fun endpoint() = act.currentFragment.let { (it as? TalsaLiaFragment)?.targetEndpoint ?: "$it" }
+    /**
+     * What a user would find on the screen now, for the text of a failure. A dialog has its own
+     * window, so its texts are listed apart. Nothing is asserted here, since a failure can come
+     * before the dialog has a window.
+     */
+    private fun onScreen(): String {
+        val dialog = act.currentDialogFragment?.dialog?.window?.let { AppHarness.texts(it.decorView) }
+        val over = if (dialog == null) "" else " under a dialog with $dialog"
+        return "${endpoint()} showed ${texts()}$over"
+    }
+    /**
+     * Waits for the condition. Turns an IllegalStateException from waitFor into an AssertionError
+     * that says what was expected and what was found. found is called only then, so it describes
+     * the state at the end of the wait and not at its start.
+     */
+    private fun await(expected: String, found: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            AppHarness.waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("Expected $expected, but ${found()}", e)
+        }
+    }
+    private fun see(text: String) = await("the text '$text'") { text in texts() }
     /**
      * Waits until the fragment on top loads the given endpoint. The safe cast makes any other kind
      * of fragment count as not there yet.
      */
-    private fun at(path: String) = AppHarness.waitFor { (act.currentFragment as? TalsaLiaFragment)?.targetEndpoint == path }
+    private fun at(path: String) = await("the screen $path") { (act.currentFragment as? TalsaLiaFragment)?.targetEndpoint == path }
     private fun screen() = act.currentFragment as TalsaLiaFragment
-    private fun count(path: String) = backend.requests().count { it.path == path }
+    /**
+     * Requests for the path so far. With what, only those whose "what" parameter has that value.
+     */
+    private fun count(path: String, what: String? = null) =
+        backend.requests().count { it.path == path && (what == null || it.params["what"] == what) }
+    /**
+     * Waits until the path has been asked for exactly this many times in all, so callers add to a
+     * count taken earlier.
+     */
+    private fun asked(path: String, times: Int, what: String? = null) {
+        val name = if (what == null) path else "$path with what=$what"
+        await("$times requests for $name", { "there were ${count(path, what)} while ${onScreen()}" }) {
+            count(path, what) == times
+        }
+    }
+    /**
+     * Waits until the app has dropped its session token. The failure does not print the token.
+     */
+    private fun signedOut(after: String) =
+        await("no session token after $after", { "the app still held one while ${onScreen()}" }) { app.authToken == null }
+    /**
+     * The activity start that follows the end of a session, checked for its restart flag. Reading
+     * it takes it from the shadow's queue, so call this once per restart.
+     */
+    private fun restarted(): android.content.Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected the activity to be started again, but nothing was started while ${onScreen()}")
+        assertTrue("Started without IS_ACTIVITY_RESTART: $intent", intent.getBooleanExtra("IS_ACTIVITY_RESTART", false))
+        return intent
+    }
     /**
      * The click is followed by a waitFor whose condition is already true, giving the harness one
      * pass before the next step.
@@ -114,9 +167,12 @@
         assertEquals("Venues", act.getToolbarTitle())
         click("venue-2")
         // After a venue is chosen, the bar has four tabs.
-        AppHarness.waitFor { texts().takeLast(4) == listOf("Venue", "Queue", "Account", "More") }
+        val venueTabs = listOf("Venue", "Queue", "Account", "More")
+        await("the tabs $venueTabs at the end") { texts().takeLast(4) == venueTabs }
         assertEquals(2, app.settingsPrefs.getVenueId())
-        AppHarness.waitFor { "Blue Room" == act.getToolbarTitle() }
+        await("the title 'Blue Room'", { "the title was '${act.getToolbarTitle()}' while ${onScreen()}" }) {
+            "Blue Room" == act.getToolbarTitle()
+        }
         // inline talsalia_data renders without a request; pull to refresh and should_reload load again
         tab(3)
         open("venue-card", until = "Seattle · 3 in queue")
@@ -126,11 +182,11 @@
         open("diagnostics", until = "Clear cache and reload")
         val before = count("v4/dj/diagnostics")
         (screen() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHarness.waitFor { count("v4/dj/diagnostics") == before + 1 }
+        asked("v4/dj/diagnostics", before + 1)
         button("clear-cache")
         // The clear-cache button reloads the screen, making it two requests past the count taken
         // before the refresh.
-        AppHarness.waitFor { count("v4/dj/diagnostics") == before + 2 }
+        asked("v4/dj/diagnostics", before + 2)
         // reload_time and on_completion
         open("reload", until = "Loaded 1 times")
         // Advances the main looper 5 seconds, so the reload_time timer can fire and load the
@@ -140,9 +196,9 @@
         act.popFragment(); at("v4/dj/diagnostics")
         // Baseline count of completion echoes, so the wait below checks that opening the screen
         // added exactly one.
-        val completions = backend.requests().count { it.path == "v4/test/echo" && it.params["what"] == "completion" }
+        val completions = count("v4/test/echo", what = "completion")
         open("completion", until = "Completion runs after loading")
-        AppHarness.waitFor { backend.requests().count { it.path == "v4/test/echo" && it.params["what"] == "completion" } == completions + 1 }
+        asked("v4/test/echo", completions + 1, what = "completion")
     }
 
     @Test fun rowsWithoutIdsStaySeparate() {
@@ -160,25 +216,28 @@
         tab(2)
         // The path fails from start(), so the screen settles on the retry state.
         open("diagnostics", "flaky", until = "RETRY")
-        assertTrue("Unable to Connect" in texts())
+        assertTrue("Expected 'Unable to Connect' beside RETRY, but ${onScreen()}", "Unable to Connect" in texts())
         backend.setFailing("v4/test/flaky", false)
         // The backend answers now, so pressing row 3's button loads successfully and the retry
         // text must go away.
         button("3")
-        AppHarness.waitFor { texts().any { it.startsWith("Loaded after") } }
-        assertTrue("RETRY" !in texts())
+        await("a text starting with 'Loaded after'") { texts().any { it.startsWith("Loaded after") } }
+        assertTrue("Expected no RETRY after a good load, but ${onScreen()}", "RETRY" !in texts())
         act.popFragment(); at("v4/dj/diagnostics")
         button("message-error")
-        AppHarness.waitFor { act.currentDialogFragment != null }
+        await("an error dialog") { act.currentDialogFragment != null }
         // The error message reaches the user in a dialog naming the method and path that failed.
-        AppHarness.waitFor { texts(act.currentDialogFragment!!).any { it.startsWith("Stand-in error for POST /v4/test/message_error") } }
+        val error = "Stand-in error for POST /v4/test/message_error"
+        await("a dialog text starting with '$error'") {
+            texts(act.currentDialogFragment!!).any { it.startsWith(error) }
+        }
         act.clearDialogFragment()
         // A fresh session token, so expire has a live session to end.
         app.authToken = backend.newSessionToken()
         button("expire")                                   // error code 4: the session ends
-        AppHarness.waitFor { app.authToken == null }
+        signedOut(after = "expire")
         // Ending the session restarts the activity, flagged by IS_ACTIVITY_RESTART.
-        assertEquals(true, shadowOf(app).nextStartedActivity.getBooleanExtra("IS_ACTIVITY_RESTART", false))
+        restarted()
     }
 
     /**
@@ -194,7 +253,10 @@
         AppHarness.row(act, "password").findViewById<EditText>(com.roqbot.client.R.id.edt_txt)!!.setText("secret")
         button("sign-in")
         // Waits until the backend has issued a token and the app holds that same token.
-        AppHarness.waitFor { backend.token() != null && app.authToken == backend.token() }
+        await("the app to hold the token the backend issued", {
+            val missing = if (backend.token() == null) "the backend had issued none" else "the app did not hold it"
+            "$missing while ${onScreen()}"
+        }) { backend.token() != null && app.authToken == backend.token() }
         val token = backend.token()
         tab(1); at("v4/dj/account"); AppHarness.row(act, "logout")   // the login answer's tab bar starts again at tab 0
         assertEquals(token, app.authToken)
@@ -206,13 +268,12 @@
         assertEquals("3.10.3", headers["app-version"]); assertEquals("android", headers["app-flavor"])
         button("logout")
         // Logging out clears the token and then restarts, just as an expired session does.
-        AppHarness.waitFor { app.authToken == null }
+        signedOut(after = "logout")
         assertFalse(app.isSignedIn)
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(true, restart.getBooleanExtra("IS_ACTIVITY_RESTART", false))
+        val restart = restarted()
         val inits = count("v4/dj/init")
         controller.newIntent(restart)                      // singleTask: the running activity gets it
-        AppHarness.waitFor { count("v4/dj/init") == inits + 1 }
+        asked("v4/dj/init", inits + 1)
         // After logout, init is asked for again without an authkey, and the backend then holds a
         // different token.
         assertNull(backend.lastHeaders("v4/dj/init")!!["authkey"])
